The shared banner record starts with every value as an empty string, and height is the only one that code outside the class can change. Whatever looks a banner up therefore cannot hand over its path, type, click address or tracking addresses, and the ad display reads blanks. We need a supported way to put a complete banner into the shared record in one step, height included. Anything the new banner does not supply must read as an empty string, never as null and never as a leftover from the previous banner. Existing callers must keep working unchanged.

The record is described as the banner that Database last looked up, with DisplayAds reading it field by field. Yet the header comment says outright that only bannerHeight has a setter, so it is the one value that can change from outside. Every other field begins as an empty string and ordinary code has no way to move it from there. The reading half of the class is complete and the writing half is almost absent.

That matters because DisplayAds takes real decisions from these values: it reads the banner type, the path, the click and tracking addresses, the skip text and the cross time through getInstance. With nothing able to fill them, each of those reads gives an empty string. The existing test for DisplayAds sets the private fields by reflection, which is a fair sign that a proper entry point is missing.

The obvious route is to copy setBannerHeight for every other field. I decide against it because of how the object is shared. There is one instance, never reassigned, so it outlives each banner. With separate setters, a caller that skips one for a banner lacking that value leaves the previous banner's value in place, and the record quietly describes two banners at once. Swapping in a fresh instance would avoid that, but the comment on the instance field promises it is never reassigned, and anyone holding the reference would go on reading the old banner.

So I want one method, loadDetails, that assigns every field on the existing object from a map of strings to strings. A map suits a class that keeps everything as text, and it spares callers a constructor-like call with 27 string arguments in a row, where two swapped addresses would compile happily. The keys are the field names exactly as they stand, including spellings such as canpainName and videoTackUrl. Each key is then the getter's name without "get" and with a small first letter, and I introduce no second vocabulary.

Take a first banner with bannerType "video" and crossTime "5". Today there is no call that accepts those two values, so getBannerType and getCrossTime both return "". After loadDetails with that map they return "video" and "5", and a getter whose key is absent, hashTag for instance, still returns "".

Now load a second banner whose map holds only bannerType "image". The type becomes "image" and crossTime goes back to "", because a missing key is stored as an empty string and not skipped. This is the case that per-field setters would get wrong by leaving "5" behind. DisplayAds tests the cross time against both null and the empty string before using it, so the cleared value fits what it already expects.

A key that is present but mapped to null gets the same treatment as a missing one, through a small private helper, textOf. That keeps the statement above the fields true: a getter returns null only after setBannerHeight is given null. A null map is a mistake by the caller, and I let it fail with a NullPointerException. The first lookup happens before the first assignment, so the record is untouched in that case. Unknown keys are ignored, which lets a caller pass a wider row, though a mistyped key then reads as an empty value; the method comment has to state the key rule clearly for that reason.

Height needs some thought, since it already has a writer. Several screens call setBannerHeight("0"), and that call keeps its signature and its effect. The height belongs to the banner like any other attribute, so loadDetails replaces it too. The consequence is an ordering rule: a "0" set before a load is overwritten, by the loaded height or by "", while one set afterwards stands until the next load. Nobody calls the new method yet, so no present behaviour shifts, but both comments should spell the rule out for whoever wires it up.

Loading is a run of plain assignments, and the field reads are not coordinated with it. A reader on another thread could catch part of the old banner and part of the new. Locking only the writer would not cure that, and a reader that makes several getter calls would need a lock around all of them anyway. I would sooner document that loading and reading belong on the same thread. Whether the lookup probably runs in the background still has to be checked when it starts using this.

A test should load a map with a distinct value under every key and compare all the getters, which catches a mistyped key or a crossed assignment. It should then load a nearly empty map and expect "" everywhere else, include one key mapped to null, and confirm that setBannerHeight still wins after a load and loses before one. As the instance is shared, each test should finish by loading an empty map so nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared record of a banner's attributes, all kept as text and reached through
- * getInstance. Every field starts as an empty string and has a getter. Only bannerHeight has a
- * setter, so from outside the class it is the one value that can change.
+ * getInstance. Every field starts as an empty string and has a getter. loadDetails replaces all
+ * of them at once with the next banner; bannerHeight is the only one that can also be set alone.
  */
 package alberen.sdk;
+
+import java.util.Map;
 
 /**
  * The banner that Database last looked up; DisplayAds reads it field by field.
@@ -15,8 +17,8 @@
 	 */
 	private static BannerDetail instance = new BannerDetail();
 	/**
-	 * Because of the empty-string defaults, a getter returns null only after setBannerHeight is
-	 * given null.
+	 * Because of the empty-string defaults, which loadDetails also uses for values it is not given,
+	 * a getter returns null only after setBannerHeight is given null.
 	 */
 	private String bannerClickTime = "";
 	private String bannerHeight = "";
@@ -50,6 +52,43 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the whole record, bannerHeight included, with the given banner. The keys are the
+	 * field names of this class, such as "bannerPath". A key that is missing or mapped to null
+	 * leaves an empty string, so nothing of the previous banner remains; unknown keys are ignored.
+	 * The map itself must not be null. The fields are assigned one after another without locking,
+	 * so load and read the record on the same thread.
+	 */
+	public void loadDetails(Map<String, String> details) {
+		bannerClickTime = textOf(details, "bannerClickTime");
+		bannerHeight = textOf(details, "bannerHeight");
+		bannerId = textOf(details, "bannerId");
+		bannerPath = textOf(details, "bannerPath");
+		bannerPreFetch = textOf(details, "bannerPreFetch");
+		bannerSkipText = textOf(details, "bannerSkipText");
+		bannerSkipTime = textOf(details, "bannerSkipTime");
+		bannerType = textOf(details, "bannerType");
+		canpainName = textOf(details, "canpainName");
+		canpainPath250 = textOf(details, "canpainPath250");
+		canpainPath50 = textOf(details, "canpainPath50");
+		canpainType250 = textOf(details, "canpainType250");
+		canpainType50 = textOf(details, "canpainType50");
+		clickTrackUrl = textOf(details, "clickTrackUrl");
+		clickUrl = textOf(details, "clickUrl");
+		crossTime = textOf(details, "crossTime");
+		downloadUrl = textOf(details, "downloadUrl");
+		hashTag = textOf(details, "hashTag");
+		imageContentType = textOf(details, "imageContentType");
+		logUrl = textOf(details, "logUrl");
+		videoCompleteTackUrl = textOf(details, "videoCompleteTackUrl");
+		videoFirstTackUrl = textOf(details, "videoFirstTackUrl");
+		videoMidTackUrl = textOf(details, "videoMidTackUrl");
+		videoSecondTackUrl = textOf(details, "videoSecondTackUrl");
+		videoStartTackUrl = textOf(details, "videoStartTackUrl");
+		videoTackUrl = textOf(details, "videoTackUrl");
+		zoneId = textOf(details, "zoneId");
+	}
+
 	public String getBannerClickTime() {
 		return bannerClickTime;
 	}
@@ -160,9 +199,17 @@
 
 	/**
 	 * Takes any string, null included, without checks. Later reads by every caller of getInstance
-	 * see the new value.
+	 * see the new value, until loadDetails replaces it.
 	 */
 	public void setBannerHeight(String bannerHeight) {
 		this.bannerHeight = bannerHeight;
 	}
+
+	/**
+	 * The value stored under key, or an empty string when there is none.
+	 */
+	private static String textOf(Map<String, String> details, String key) {
+		String value = details.get(key);
+		return value == null ? "" : value;
+	}
 }
